When a row in the measure type list is tapped, the registered listener learns only the position. The parent and the view always arrive as null and the id is always 0, whichever row was tapped. OnItemSelectedListener promises all four values, so a listener written in the usual way crashes on the first null it touches, or treats every row as having the same id. A tap should deliver the real list, the tapped row view, the position and that row's item id. Position, the redraw after the call and existing callers must keep working as they do today.

The row click handler in getView calls onItemSelected(null, null, position, 0L) and then notifyDataSetChanged. The comment above it admits the gap: only the position reaches the listener, and a listener must not rely on the rest. That is a poor bargain, because AdapterView.OnItemSelectedListener is a platform type whose parameters have a well-known meaning. Anyone who implements it expects a parent, a view and an id, and nothing in the type warns that three of the four arguments are fillers here.

The cause is simply that the handler never passes on what it has at hand. getView receives the parent as an argument, the handler's own onClick receives the clicked view, and the id can be asked of the adapter through getItemId, which is part of the Adapter interface. All three missing values are available where the handler is built or run, so this can be mended inside the adapter without asking anything new of its callers.

Take a tap on the third row, position 2. Under the present lines the listener gets null, null, 2 and 0. If it calls view.setSelected(true), it fails with a NullPointerException, and if it looks something up by id it gets the answer for id 0. Under the new lines the same tap delivers the list that holds the row, the row view itself, 2, and whatever getItemId(2) returns. If the base adapter returns the position as the id, which is probable but still has to be checked, that last value is 2.

I considered leaving the values alone and moving to a narrower listener type that carries only a position. It would be more honest than fillers, but setItemSelectedListener takes an AdapterView.OnItemSelectedListener, and both DictListSelectActivity and TransportActivity pass an anonymous one. Changing the type breaks them for no gain when the proper values are within reach. Keeping the type and honouring it is the smaller step and the more useful one.

The parent needs a little care. getView declares it as a ViewGroup, while the listener wants an AdapterView. In a ListView or GridView the cast is right, but an adapter can also be asked for rows by some other container that fills itself by hand. A blind cast would throw while the row is being bound, which is worse than today. So I test the type and pass null only when the container really is not an AdapterView. That leaves one case where the parent can still be null, and the comment on setItemSelectedListener should say so instead of letting people find out.

For the view I pass the argument of onClick. The click listener is set on convertView, so that argument is the whole row and not one of its children. The row is only good for the length of the call: the redraw that follows may bind it to a different entry. A listener that wants to remember something should keep the position or the id, and the setter's comment is the natural place to say that too.

I want the parent, position and id to describe the same row, so I fix all three when the row is bound. The present code already captures the position at that moment, and adding the other two keeps that behaviour. With three values to hold, the anonymous class becomes crowded inside getView, so I give the click handling a small named inner class. It must be an inner class and not a static one, because it reads itemSelectedListener at tap time and calls notifyDataSetChanged on the adapter. Reading the field at tap time matters: a listener set after the rows are drawn still hears taps, as it does now. With the anonymous class gone, position no longer has to be final in getView.

A fresh handler is still created on every bind, because a recycled row takes a new position and must not report its old one. I could keep a single handler in the holder and rebind it, but that adds mutable state for a small saving. Holding the parent in the handler should not create a leak either, since the row and the list already belong to each other.

For existing callers the position is untouched and the listener is still called before the redraw, so a flag it flips on an entity still shows in the checkbox. What changes is that the parent and view stop being null and the id stops being a constant 0. The two activities probably use only the position, given that nothing else has been usable, but their listener bodies are worth a quick look for anything that leans on the 0.

A test should bind a row at position 2 with a ListView as parent, click it, and check that the listener receives that same ListView, the same row instance, 2, and the adapter's own getItemId(2). A second case should rebind the returned view at position 5 and check that the click reports 5, which guards against stale values on recycling. A third should use a plain FrameLayout as parent and expect a null parent with the other three values intact. Finally, a click with no listener set should still pass without an exception, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dictionary entries as checkbox rows and reports taps to an outside listener.
  * Each row's checkbox mirrors the entity's checked flag, so selection state lives in the entities.
- * reset clears every flag, getCheckedItems reads the flags back, and a tap calls the listener and
- * then redraws.
+ * reset clears every flag and getCheckedItems reads the flags back. A tap hands the listener the
+ * list, the tapped row view, its position and its item id, and then redraws.
  */
 package com.galtedex.ship_owner.ui.activity.panel.adapter;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,23 +70,46 @@
         holder.checkBox.setChecked(dictEntity.isChecked());
         holder.typeText.setText(dictEntity.getItemName());
 
-        // Only position reaches the listener: parent and view are null and id is 0, so a listener
-        // must not rely on them. notifyDataSetChanged after the call redraws the rows, so any flag
-        // the listener changed on the entity shows in its checkbox.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(null, null, position, 0L);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Set anew on every bind, because a recycled row stands for another position.
+        convertView.setOnClickListener(new RowClickListener(parent, position, getItemId(position)));
         return convertView;
     }
 
+    /**
+     * Sets the listener whose onItemSelected is called on every row tap. It receives the list that
+     * holds the row, the tapped row view, the row's position in this adapter and its item id.
+     * The parent is null only when the rows sit in a container that is not an AdapterView.
+     * The row view may be bound to another entry by the redraw that follows the call, so a
+     * listener should not keep it.
+     */
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Reports taps on one bound row. Parent, position and id are fixed when the row is bound, so
+     * they always describe the same row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final AdapterView<?> adapterView;
+        private final int position;
+        private final long id;
+
+        RowClickListener(ViewGroup parent, int position, long id) {
+            this.adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(adapterView, v, position, id);
+            }
+            // Redraws the rows, so any flag the listener changed on the entity shows in its
+            // checkbox.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
